The rule that also counts initiator code "99" records as work for other subjects is written out twice in the report, once for expertises and once for researches. State it in one place so the two halves cannot drift apart. The report's figures must stay the same.

Both paged loops in fillList end with the same inner loop. Each record goes to incriment with a base slot, and if its getInitorCode() equals "99" it goes there again with a second slot. The expertise half uses 0 and 2, the research half 1 and 3. Nothing else differs, so the rule for what counts as work for another subject lives in two copies. If someone later adds another initiator code to one copy and misses the other, the expertise and research columns would silently follow different rules.

The slot numbers already have a pattern: the comment above incriment says 2/3 are the same as 0/1 for other subjects, so the second slot is always the first plus two. I give that step its own small method, countPage, which takes a list of records and the base slot, and each loop calls it. I considered moving the "99" check into incriment, but that method tallies one record into one slot. It would then have to call itself or touch two slots at every counter, which is harder to read. I also leave the two paging loops separate, because they fetch their records through different DAO calls and merging them would need a switch that hides more than it saves.

Take a record from the research query with initiator code "99". Today it reaches incriment with 1 and then 3; through countPage with idx 1 it reaches 1 and then 1 + 2, again 3. An expertise with code "05" is passed only with 0 before and after. A null initiator code is still safe and still means one count, since the comparison keeps the literal on the left. An empty list counts nothing in either form.

The comments beside the loops about slots 0 and 2, and 1 and 3, stay true. A test should pin one "99" record and one other record in each half, checking that the first lands in both slots of its pair and the second only in the base slot.

@@ -319,11 +319,7 @@
 				i*20, 0 );
 			// Every expertise is counted in slot 0, and those whose initiator code is "99" are
 			// also counted in slot 2.
-			for( Expertz exp : le ){
-				incriment( exp, 0 );
-				if( "99".equals(exp.getInitorCode()) )
-					incriment( exp, 2 );
-			}
+			countPage( le, 0 );
 		}
 		// Same paging for the "02" total, whose records come from getIssOnly and fill slots 1 and
 		// 3.
@@ -340,11 +336,7 @@
 				departmentCode,
 				null, expSearch,
 				i*20, 0 );
-			for( Expertz exp : le ){
-				incriment( exp, 1 );
-				if( "99".equals(exp.getInitorCode()) )
-					incriment( exp, 3 );
-			}
+			countPage( le, 1 );
 		}
 
 		// Rows passed a null counter array get labels only; their count cells are left empty but
@@ -387,6 +379,18 @@
 		sheet.addMergedRegion( new CellRangeAddress(24, 26, 1, 1) );
 
 		sheet.addMergedRegion( new CellRangeAddress(25, 26, 2, 2) );
+	}
+
+	/**
+	 * Counts every record in slot idx (0 or 1); records with initiator code "99" are also counted
+	 * in the matching slot for other subjects, two places further.
+	 */
+	private void countPage( List<Expertz> le, int idx ){
+		for( Expertz exp : le ){
+			incriment( exp, idx );
+			if( "99".equals(exp.getInitorCode()) )
+				incriment( exp, idx + 2 );
+		}
 	}
 
 	// idx: 0 - expertises, 1 - researches, 2/3 - the same for other subjects
